Running /heal with no amount does not really heal a player today. It adds 20 health points and nothing else. A player whose maximum health is above 20 is left short. Hunger stays low and a burning player keeps burning, so they are hurt again right away. Naming a player also gives only those 20 points. The console cannot use /heal <player> at all and gets an error, even though healing another player needs no player sender. Without an amount, /heal should fully restore the player, and /heal <player> should work from the console. Explicit amounts should keep working as they do now.

The command has three useful forms. With no arguments it heals the sender. With one argument it either treats the argument as an amount for the sender or, if it is not a number, as a player name. With two arguments it heals a named player by a given amount. Every "heal" without an amount goes through healPlayer(player, 20). That method adds the amount to the current health and clamps the result between 0 and getMaxHealth().

This means the no-amount forms are just a fixed +20. For a player with the usual maximum of 20 health, that happens to reach full health. A player whose maximum has been raised, say to 40, with 10 health left, ends up at 30 after /heal. Health is also all that changes. The food level, saturation and fire ticks stay as they were. A player at 15 health with food 6 who is on fire comes out of /heal at 20 health, still on fire and still hungry, and starts losing health again at once. That is not what people expect from a plain /heal.

The one-argument form also has a gap. If the sender is not a Player, the code prints the error 522 lines no matter what the argument is. The comment there says the one-argument form needs a player sender. That holds for the numeric case, since "heal me by 5" means nothing from the console. It does not hold for a player name, because looking up and healing a named player does not involve the sender at all. The console can already do /heal <player> <amount> through the two-argument branch, so refusing /heal <player> is an odd gap.

I want a separate full-heal routine rather than changing healPlayer. healPlayer has a clear, documented contract: add an amount, which may be negative, then clamp. The two-argument form and the numeric one-argument form rely on it, and so do the messages that report {amount}. Changing it to also feed the player would make "/heal 5" or "/heal Steve -10" refill hunger, which is wrong for an explicit partial heal or a deliberate damage. So a new healPlayerFully sets health to getMaxHealth(), food level to 20, saturation to 20 and fire ticks to 0. Only the forms that give no amount use it: no arguments, and a single non-numeric player name.

The name lookup and its two messages are now needed from two places: the player-sender catch block and the new console branch. I'm moving them into a small healTargetFully(sender, name) helper so the message strings stay in one place. The helper calls Bukkit.getPlayer exactly as before. On success it sends the heal_cmd_healed_to_player message with {player} replaced, and otherwise it sends player_not_online, so the texts a player sees do not change.

For the console branch I need to know whether the single argument is numeric before deciding. The player branch keeps its try/catch around Integer.parseInt, since it needs the parsed value anyway. For the console I add an isInteger check that uses the same Integer.parseInt rule. "5", "-3" and "+2" count as numbers, while "5.5" or a value beyond the int range counts as a name, just as the player branch treats them. A non-numeric argument from the console goes to healTargetFully. A numeric one still gets the existing error 522 lines, which I leave untouched. Only the comment above them changes, because its claim that the whole one-argument form needs a player sender is no longer true. The Spanish comment on the no-argument branch says the player heals 20 points, so that becomes false too. I reword it to say the player is healed completely.

Here are two examples. A player with max health 40 and health 10 runs /heal. Today they end at 30 health with food and fire unchanged. With the new lines they end at 40 health, food 20, saturation 20 and no fire. From the console, /heal Steve with Steve online prints error 522 today. With the new lines Steve is fully healed and the console gets the "healed to player" message. /heal 5 from the console still prints error 522, and /heal Steve 5 from anywhere behaves exactly as before.

Edge cases: healing a player already at full health is harmless and only resets hunger and fire. The messages for both no-amount forms stay the same, so existing language files keep working and no new message keys are needed. Negative and oversized amounts still go only through healPlayer and keep their clamping. Bukkit.getPlayer's name matching is unchanged. Whether a dead player can be healed is also unchanged, since both paths call setHealth the same way the old code did. The usage branch and its return false stay as they are.

A test should pin down several things. /heal with no args sets health to the player's own maximum, not +20, and resets food, saturation and fire ticks. /heal <number> changes only health, by exactly that amount within the clamp. /heal <name> from a console sender heals the named player fully and sends the healed-to-player message. /heal <number> from the console still produces the 522 lines. /heal <unknown name> from either sender type produces player_not_online.

@@ -23,8 +23,8 @@
             if (args.length == 0) {
                 if (sender instanceof Player) {
                     Player player = (Player) sender;
-                    // El jugador se cura 20 puntos de vida
-                    healPlayer(player, 20);
+                    // Sin cantidad, el jugador se cura por completo: vida máxima, hambre y fuego
+                    healPlayerFully(player);
                     sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("heal_cmd_success"))));
                 } else {
                     sender.sendMessage(MUtils.getMColor("&c¡Only players can execute this command!"));
@@ -41,17 +41,15 @@
                         sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("heal_cmd_success_two")).replace("{amount}", String.valueOf(amount))));
                     } catch (NumberFormatException e) {
                         // Si el argumento no es un número, asume que es un nombre de jugador
-                        Player target = Bukkit.getPlayer(args[0]);
-                        if (target != null) {
-                            healPlayer(target, 20);
-                            sender.sendMessage(MUtils.getMColor(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("heal_cmd_healed_to_player"))).replace("{player}", target.getName())));
-                        } else {
-                            sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("player_not_online"))));
-                        }
+                        healTargetFully(sender, args[0]);
                     }
+                } else if (!isInteger(args[0])) {
+                    // A player name works from the console too; that player is fully healed.
+                    healTargetFully(sender, args[0]);
                 } else {
-                    // The one-argument form needs a player sender. The two-argument form below
-                    // also works from the console.
+                    // A numeric single argument is an amount for the sender, which needs a player
+                    // sender. The player-name form and the two-argument form below also work from
+                    // the console.
                     sender.sendMessage(MUtils.getMColor("&c¡Error 522! Visit:"));
                     sender.sendMessage(MUtils.getMColor("&chttps://docs.example/plugins/core/ErrorsList"));
                 }
@@ -87,4 +85,34 @@
         double newHealth = Math.max(0, Math.min(player.getHealth() + amount, maxHealth));
         player.setHealth(newHealth);
     }
+
+    private void healPlayerFully(Player player) {
+        // A full heal tops health up to the player's own maximum, which may be above 20, and also
+        // restores hunger and puts out fire so the player is not hurt again right away.
+        player.setHealth(player.getMaxHealth());
+        player.setFoodLevel(20);
+        player.setSaturation(20f);
+        player.setFireTicks(0);
+    }
+
+    private void healTargetFully(CommandSender sender, String name) {
+        Player target = Bukkit.getPlayer(name);
+        if (target != null) {
+            healPlayerFully(target);
+            sender.sendMessage(MUtils.getMColor(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("heal_cmd_healed_to_player"))).replace("{player}", target.getName())));
+        } else {
+            sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("player_not_online"))));
+        }
+    }
+
+    private boolean isInteger(String value) {
+        // Same rule as the Integer.parseInt calls above, so both sender types split names and
+        // amounts alike.
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
